In the coach list, a coach with no picture can end up showing another coach's avatar. This happens when a row is reused while the previous coach's picture is still loading. Such a row should keep the placeholder, so that nobody appears under the wrong face.

When item.getPic() is non-empty, getView starts a Glide request into holder.iconView. When it is empty or null, getView skips Glide and calls setImageResource with R.drawable.pictures_no. That call only changes what the ImageView draws at that moment. It does not tell Glide that the view now belongs to another coach, so a request started for the row's previous coach stays active. If that request finishes later, it draws its avatar over the placeholder. The existing comment, which says this branch clears the avatar a recycled row had before, is therefore true only for a load that has already finished.

Take a row first bound to a coach whose pic is "a.jpg" and then reused for a coach whose pic is "" before the download ends. At present the placeholder appears, and then a.jpg replaces it beside the second coach's name. If both cases go through Glide, the second bind passes a null model to load, and into replaces the request attached to holder.iconView. Glide then shows the error drawable, which is pictures_no, and a.jpg can no longer arrive. A second coach with "b.jpg" is already safe, because that bind calls into, and the address built for it does not change.

Cancelling the old request explicitly and keeping setImageResource would also work, but the call for that differs between Glide 3 and Glide 4, and these lines do not settle which version is in use. A null model with an error drawable behaves the same in both, and it leaves one path for every row. The null has to be chosen before the prefix is joined on, since the prefix plus an empty pic would be a real address and cause a pointless download. One consequence is that rows without a picture now depend on Glide.with(context) too, so they need a live context just as the other rows do.

The comment at the top of the file promises that values from a recycled row are always overwritten, so it should also cover a load that is still running. TrainFragment passes getActivity() as the context and hands over its list through setItems, and neither call is affected. A test should bind a row with a slow picture, rebind the same view with an empty pic and again with a null one, let the first load finish, and check that pictures_no is still displayed.

@@ -2,6 +2,8 @@
  * Shows coaches as rows of avatar, name, gender icon and project name for an AdapterView. setItems
  * supplies the list that getCount and getView read. Each row keeps a TrainViewHolder in its tag.
  * getView writes every field on each call, so values from a recycled row are always overwritten.
+ * This includes an avatar that is still loading for the row's previous coach: its request is
+ * replaced, also when the new coach has no picture.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -78,16 +80,14 @@
         holder.projectView.setText(item.getProjectName());
         // Only sex 1 gives the male icon. Any other value, such as 0 or 2, gives the female icon.
         holder.sexView.setImageResource(item.getSex() == 1 ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
-        // An empty or null pic skips Glide and shows the placeholder. This also clears the avatar
-        // a recycled row had before.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            // pic is a relative path that is put after the fixed host prefix; the same drawable
-            // stands in while loading and on failure.
-            Glide.with(context).load("https://www.coach-photos.example/img/" + item.getPic())
-                    .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no).into(holder.iconView);
-        } else {
-            holder.iconView.setImageResource(R.drawable.pictures_no);
-        }
+        // pic is a relative path that is put after the fixed host prefix. An empty or null pic
+        // gives a null model, for which Glide shows the error drawable.
+        String picUrl = TextUtils.isEmpty(item.getPic()) ? null
+                : "https://www.coach-photos.example/img/" + item.getPic();
+        // Rows without a picture go through Glide too: into() replaces a request that a recycled
+        // row may still have running, so a late avatar cannot land on the wrong coach.
+        Glide.with(context).load(picUrl)
+                .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no).into(holder.iconView);
         return convertView;
     }
 
